The example host always sends the whole argument as the payload. "7:1" reaches module 7 with the payload "7:1", and anything after a second colon is dropped. So there is no way to try a single-module event with a payload of your own. The example should accept an optional payload after the event id, and the documented argument forms should match.

Today main splits each argument on every colon. One part means a broadcast. Otherwise parts[0] is the module and parts[1] is the event, and the dispatch always gets the untouched argument as payload. The comment in the loop says so: parts after the second are ignored. The class Javadoc says the same: the argument text is the payload. PrintingModule echoes the payload it gets, and RoseShareEvent may answer based on it. Because of that, the example cannot show how a module reacts to a payload of the caller's choosing. You only ever see payloads that look like "7:1". That is the gap: the example's job is to let someone poke at dispatch, and the payload is half of what dispatch takes.

The existing MODULE_ID:EVENT_ID form already gives a natural place for it. A third field after the event id can be the payload. I split with a limit of 3, so everything after the second colon stays in one piece, colons included. With a plain split I would have to rejoin the tail. I could have added a flag or a separate argument for the payload, but that would break the one-argument-one-event shape the loop and the Javadoc describe. I leave broadcasts alone: a single part still broadcasts with the argument as payload, because giving broadcasts a payload would need a new syntax for no clear gain here.

Some examples. "7:1" splits to ["7", "1"] now and still does, and the payload stays "7:1". "7:1:hello" today dispatches event 1 to module 7 with payload "7:1:hello". With the new lines it sends "hello". "7:1:a:b" today carries "7:1:a:b". Afterwards it splits to ["7", "1", "a:b"] and carries "a:b". That is the one visible difference, and it only touches arguments that today lose their tail anyway. "7:1:" gives an empty third part, so the payload is empty text, which is what the user typed.

One edge case changes its route. A positive split limit keeps trailing empty strings, so "5:" now splits to ["5", ""] instead of ["5"]. It still fails, but now parseInt("") fails in the two-part branch rather than parseInt("5:") in the broadcast branch. The loop comment currently explains "5:" as splitting to one part, which would become false. I rewrite that comment to state the new split and the three forms. The NumberFormatException behaviour for non-numbers, and the fact that it ends main before the unregister, stay as they are. I keep the payload a String so the dispatch call resolves to the same overload as before. The "answered event" line stays the same, because PrintingModule already prints the payload it received.

A check of the example should pin down three things. "7:1" still hands "7:1" to the module. "7:1:x" hands "x". "7:1:a:b" hands "a:b". Plain "7" must still broadcast with "7".

@@ -15,8 +15,9 @@
 /**
  * The library's example: it does the host's part. It registers two modules, then takes each
  * argument as an event: EVENT_ID is broadcast to every module, MODULE_ID:EVENT_ID is sent to one
- * module and its answer printed; the argument text is the payload. The server it hands in is
- * null: nothing in this library reads it, a real host hands in its own.
+ * module and its answer printed; the argument text is the payload. MODULE_ID:EVENT_ID:PAYLOAD
+ * sends the text after the second colon as the payload instead, colons included. The server it
+ * hands in is null: nothing in this library reads it, a real host hands in its own.
  */
 public class HostExample {
 
@@ -79,16 +80,18 @@
 				+ EventDispatch.register(EventModel.WEBMODELID, new RoseShareEvent()));
 
 		for (String arg : args) {
-			// An argument "7" has one part and is broadcast, while "7:1" sends event 1 to module 7
-			// with the whole "7:1" as payload, and any parts after the second are ignored. "5:"
-			// also splits to one part, so parseInt fails on it. Text that isn't a number throws
-			// NumberFormatException, which ends main before the final unregister.
-			String[] parts = arg.split(":");
+			// An argument "7" has one part and is broadcast with "7" as payload, while "7:1" sends
+			// event 1 to module 7 with the whole "7:1" as payload. "7:1:text" sends "text" as the
+			// payload instead; the split stops at three parts, so "7:1:a:b" carries "a:b". "5:"
+			// splits to "5" and an empty event id, so parseInt fails on it. Text that isn't a
+			// number throws NumberFormatException, which ends main before the final unregister.
+			String[] parts = arg.split(":", 3);
 			if (parts.length == 1) {
 				System.out.println("broadcast event " + arg);
 				EventDispatch.dispatch(null, Integer.parseInt(arg), arg);
 			} else {
-				Object answer = EventDispatch.dispatch(null, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), arg);
+				String payload = parts.length == 3 ? parts[2] : arg;
+				Object answer = EventDispatch.dispatch(null, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), payload);
 				System.out.println("module " + parts[0] + " answered event " + parts[1] + ": " + answer);
 			}
 		}
